The sentinel heartbeat thread is fragile and quiet when things go wrong. A zero heartbeat delay makes it send in a tight loop. A negative delay, or one large enough to overflow when turned into milliseconds, makes the sleep throw and ends heartbeats for good. A missing connector or a failure while sending also ends the thread without any useful message. A missing primary host or port is ignored silently.

The thread should survive these cases and keep retrying. Each problem should produce a log message that names the bad delay, host or port, so operators can see why no heartbeat reached the receiver.

The heartbeat thread's primRun is an endless loop. It reads SentinelConfig, and when power is on and heartbeats are enabled it sleeps for getHeartbeatDelay() seconds. It then re-reads the config, builds a property map and hands it to a SentinelConnector obtained from SentinelConnectorManager. When heartbeats are off it sleeps 30 seconds and checks again. There is no error handling in this loop beyond swallowing InterruptedException, so several failures behave badly.

The first is the delay. The sleep is written as Thread.sleep(delay * 1000), which is int arithmetic. A delay of 0 sleeps for nothing, so the loop sends heartbeats back to back as fast as the connector accepts them. A delay of -5 gives Thread.sleep(-5000), which throws IllegalArgumentException. A very large delay such as 3,000,000 seconds overflows: 3,000,000 * 1000 wraps to -1,294,967,296, and Thread.sleep throws the same way. Nothing catches that exception, so it leaves primRun and the heartbeat thread is probably gone. Heartbeats would then stop until the node restarts, with at best a generic stack trace from whatever EventedThread does with uncaught exceptions.

I want a non-positive delay treated as a configuration error. In that case the loop logs the value it got, sends nothing, waits 30 seconds and tries again. The 30-second wait reuses the interval the disabled branch already uses, and the next pass re-reads the config, so a corrected value takes effect without a restart. I prefer this to clamping the delay to some minimum. The delay is also sent to the receiver as a property, so quietly substituting a different number would misreport it. The overflow case goes away once the multiplication is done in long, as delay * 1000L. That also gives the sleep the exact number of milliseconds the config asked for.

The second weakness is the send itself. The connector lookup and sendEvent run unguarded. A RuntimeException from either one ends the loop the same way a bad delay does, and so does a null connector, which hits a NullPointerException on sendEvent. A transient network or receiver problem should cost one heartbeat, not all future ones. I wrap the lookup and the send in a try that catches RuntimeException and logs host, port and the exception. A null connector gets its own error message, because it is a different problem from a failed send and the operator needs to know which one happened.

I keep the try narrow on purpose. An obvious alternative is to wrap the whole loop body in one catch-all. That would mean re-indenting every line of the loop, and a single generic message could not say whether the delay, the connector or the send was at fault. The narrow catch covers the call that talks to the outside world, and the delay check covers the one input that is known to break the sleep. The ClusterBus lookups for start time and node name stay unguarded. They are local and are probably ready by the time the first heartbeat delay has passed.

The third gap is silent skipping. When getPrimaryHost() is null or getPrimaryPort() is 0, the inner if simply does nothing. Someone who turned heartbeats on but forgot the host sees no output at all. An else branch now logs a warning with both values. It fires once per heartbeat interval, which is the same rate at which the heartbeat itself would have been sent, so it is not noisy compared with normal operation.

The interrupted sleeps are the last piece. Both sleeps catch InterruptedException and drop it, and they are written out twice. I fold them into one small helper, pause, inside the thread class. It sleeps for the given number of milliseconds and logs an interrupt at debug level before returning. I deliberately do not re-set the interrupt flag. The loop has no exit condition, so a re-set flag would make every later sleep return at once and turn the loop into a busy spin. The existing behaviour of carrying on after an interrupt stays, but it now leaves a trace. The helper takes a long, which matches the new delay * 1000L and the 30000L literal.

Nothing visible to callers of the service changes. start() and stop() are untouched and keep their log messages. When the enabled property is off, no thread is started, so creating the service, starting it and stopping it behave exactly as before. The RES tables and the property keys sent to the receiver are unchanged, so the event format stays the same. The only behaviour differences happen inside the running thread: a zero delay no longer floods the receiver, and the other failure cases produce log lines instead of killing the thread.

A test should pin down that a heartbeat delay of 0 or -5 produces the error message and no sendEvent call. It should check that a delay of 3,000,000 does not throw, although actually sleeping that long is impractical, so that case is probably best verified through the long arithmetic rather than a real run. It should check that a connector which throws from sendEvent is logged with host and port and that the loop goes round again. It should check that a null primary host produces the warning. Driving primRun directly would need a SentinelConfig that can be set in the test and some way to stop the endless loop, such as interrupting the thread together with a config that turns power off. That setup still has to be checked against how SentinelConfig is populated.

@@ -99,12 +99,15 @@
                 if (config.getPowerOn() && config.getSendHeartbeat()) {
                     // get delay between heartbeats.
                     int delay = config.getHeartbeatDelay();
+                    if (delay <= 0) {
+                        logger.error("Sentinel heartbeat delay must be a positive number of seconds, got "
+                                + delay + "; no heartbeat sent, retrying in 30 seconds");
+                        pause(30000L);
+                        continue;
+                    }
 
                     // wait delay seconds.
-                    try {
-                        Thread.sleep(delay * 1000);
-                    } catch (InterruptedException ie) {
-                    }
+                    pause(delay * 1000L);
 
                     // get config object again.
 
@@ -138,17 +141,39 @@
                             properties.put(RES[5], time);
 
                             // Now send event.
-                            SentinelConnector connector = SentinelConnectorManager
-                                    .getSentinelConnector(sentinelHostName, sentinelPort);
-                            connector.sendEvent(RES[4], RES[6], properties);
+                            try {
+                                SentinelConnector connector = SentinelConnectorManager
+                                        .getSentinelConnector(sentinelHostName, sentinelPort);
+                                if (connector == null) {
+                                    logger.error("No sentinel connector available for " + sentinelHostName
+                                            + ":" + sentinelPort + "; heartbeat not sent");
+                                } else {
+                                    connector.sendEvent(RES[4], RES[6], properties);
+                                }
+                            } catch (RuntimeException e) {
+                                logger.error("Failed to send sentinel heartbeat to " + sentinelHostName
+                                        + ":" + sentinelPort, e);
+                            }
+                        } else {
+                            logger.warn("Sentinel heartbeat enabled but primary host/port not configured (host="
+                                    + sentinelHostName + ", port=" + sentinelPort + "); heartbeat not sent");
                         }
                     }
                 } else { // sleep 30 seconds and try again
-                    try {
-                        Thread.sleep(30000);
-                    } catch (InterruptedException ie) {
-                    }
+                    pause(30000L);
                 }
+            }
+        }
+
+        /**
+         * Sleeps for the given number of milliseconds. An interrupt cuts the wait short; it is logged so
+         * that an early heartbeat can be traced, and the loop carries on.
+         */
+        private void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException ie) {
+                logger.debug("Sentinel heartbeat wait of " + millis + " ms interrupted");
             }
         }
 
